A wallet response can land on the wrong tab. If the user switches option or time while a page is still loading, the late response is merged into its own tab's cache but then copied into the list on screen. Its page numbers are also written into the counters of the tab now showing. The user sees another tab's rows, and the next load-more for the current tab asks for the wrong page. A response that no longer matches the tab on screen should leave the list, the footer and the page counters alone. The balance should still update.

OK2Do handles every wallet response the same way. It reads the cache key from the response (`"" + walletresult.getOpt() + walletresult.getTime()`) and merges the returned page into that cache entry. It then clears `walletItems` and fills it from that same entry. Finally it writes `pageinfo.getAllPage()` and `pageinfo.getPage()` into `pageCounts` and `pageTable`, indexed by `walletView.currentOpt - 1` and `walletView.currentTime - 1`. The header comment already points out the mismatch: the cache side follows the response, but the counter side follows whatever tab the view is showing when the response arrives.

Usually the two agree, because the request was made for the tab on screen. They stop agreeing when the user changes option or time while a request is still in flight. Take a user on option 1, time 1, who has page 1 showing and has asked for page 2 of 5. Before the answer comes back, they switch to option 2, time 1, so `currentOpt` is 2 and `currentTime` is 1. The view is probably now showing the cached rows for that tab.

The late response then carries opt 1, time 1 and page 2 of 5. Today it is appended to the cache under key "11", and `walletItems` is refilled from "11". The option-2 tab now lists option-1 rows. Then `pageCounts[1][0]` becomes 5 and `pageTable[1][0]` becomes 2, so the option-2 tab thinks it has loaded two pages. Its next load-more probably asks for page 3 of option 2 and skips page 2. The footer is also set from option 1's page info. Meanwhile `pageTable[0][0]` still says 1, even though the "11" cache now holds two pages. When the user goes back, a load-more probably requests page 2 again and duplicates those rows.

I want a response to be applied only when it belongs to the tab on screen. If it does not, the page part is dropped entirely. I considered the other obvious choice: index the counters by the response's own opt and time, and only skip the copy into `walletItems`. That would keep the old tab's cache and counters in step. But it needs `getOpt()` and `getTime()` to be usable as array indices. Their types only show up here through string concatenation, so I cannot rely on that. Dropping the whole page is simpler and needs no such assumption. The old tab's cache and `pageTable` stay as they were before the request, which is still consistent. The user loses one page they have navigated away from, and it is fetched again when they come back and scroll.

To decide whether a response matches, I build the key from the view's current option and time the same way the cache key is built: `"" + walletView.currentOpt + walletView.currentTime`. I compare it with the response's key. `currentOpt` and `currentTime` are ints, since the code subtracts 1 from them. String concatenation gives the same text whether `getOpt()` returns an int or a numeric string, so the comparison holds for either. The view probably keys its own cache lookups on tab switches the same way, but that still has to be checked. If two different pairs could concatenate to the same text, the cache would already mix them, so the comparison adds no new ambiguity. I put this in a small private helper on the callback, since it is used once and reads more clearly named.

The balance update stays outside the new condition. The account card belongs to the account, not to a tab, so a late response still refreshes the balance text. The bottom part of OK2Do also stays as it is. When a stale response is dropped, `walletItems` still holds the current tab's rows. The empty-view or list swap, `finishRefresh` and `notifyDataSetChanged` then just reflect what is already there, which is harmless. Inside the page block the counters can keep using `currentOpt` and `currentTime`: the guard guarantees these now index the response's own tab. I note this next to the counter writes so the indexing no longer looks accidental. `setLoading(false)` at the top is also untouched. Whether a late response should be allowed to clear the loading state of a newer request is a separate question.

With the new lines, the example plays out differently. The response with opt 1 and time 1 arrives while the view is on 2 and 1. The keys "11" and "21" differ, so the `getPc()` block is skipped. The "11" cache keeps only page 1, and `pageTable[0][0]` stays at 1. `walletItems` keeps option 2's rows, and `pageCounts[1][0]` and `pageTable[1][0]` are unchanged. The footer keeps whatever option 2 last set. A response with opt 2 and time 1 arriving on that same tab behaves exactly as today: key "21" matches, the page is merged and shown, and the counters at index [1][0] are written.

Failure handling needs no change. Fail2Do touches no cache or counters; it only clears loading, shows the empty view for an empty list and finishes the refresh. The header comment, though, currently describes the counter indexing as a standing quirk, and that is no longer accurate. I rewrite it to say that pages are applied only to the matching tab. I also adjust the comment above the bottom block to mention the dropped-response case.

A test should switch `currentOpt` away from the option a `WalletResult` carries and call OK2Do. It should check that `walletItems`, both counter arrays and the cache entry for the response's key are untouched, and that the balance text still changes. A matching response should still merge as before. That includes the page-1 clear, which keeps a refresh from duplicating rows.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a wallet request. It updates the balance text, merges the returned page
  * into the cache for its tab, copies that cache into the list the adapter shows, and sets the
- * load-more footer. Cache keys come from the response's opt and time, but the page counters are
- * indexed by the view's current option and time. Both success and failure clear loading, show the
- * empty view when nothing is listed, and finish the pull refresh.
+ * load-more footer. A page is applied only when the response's opt and time build the same key as
+ * the view's current option and time, so the cache, the shown list and the page counters always
+ * describe the same tab; a late response for a tab the user has left only updates the balance.
+ * Both success and failure clear loading, show the empty view when nothing is listed, and finish
+ * the pull refresh.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -33,7 +35,9 @@
             // ColorUtil with the label length and the red color.
             if (walletresult.getAccountCard() != null)
                 ColorUtil.changeTextColor(walletView.balanceText, (new StringBuilder()).append(walletView.balanceLabel).append("\u00a5").append(walletresult.getAccountCard().getCardCoin()).toString(), walletView.balanceLabel.length(), walletView.context.getResources().getColor(R.color.red));
-            if (walletresult.getPc() != null) {
+            // A response for another option or time is dropped here: merging it would show that
+            // tab's rows on screen and write its page numbers into the current tab's counters.
+            if (walletresult.getPc() != null && isCurrentTab(walletresult)) {
                 PageInfo pageinfo = walletresult.getPc().getPageInfo();
                 String cacheKey = "" + walletresult.getOpt() + walletresult.getTime();
                 // The first response for a key is stored as the response's own list object. Later
@@ -56,8 +60,9 @@
                 }
                 flag = false;
                 if (pageinfo != null) {
-                    // For example, allPage 5 and page 2 store both values and make the footer
-                    // visible.
+                    // The response matches the current tab here, so currentOpt and currentTime
+                    // index its own counters. For example, allPage 5 and page 2 store both values
+                    // and make the footer visible.
                     walletView.pageCounts[walletView.currentOpt - 1][walletView.currentTime - 1] = pageinfo.getAllPage();
                     walletView.pageTable[walletView.currentOpt - 1][walletView.currentTime - 1] = pageinfo.getPage();
                     if (pageinfo.getAllPage() > pageinfo.getPage())
@@ -66,8 +71,8 @@
                 walletView.listView.setFooterVisible(flag);
             }
         }
-        // Also reached when the data is not a WalletResult, so an empty list always switches to
-        // the empty view.
+        // Also reached when the data is not a WalletResult or the response was for another tab,
+        // so an empty list always switches to the empty view.
         if (walletView.walletItems.size() == 0)
             walletView.showEmpty();
         else {
@@ -80,6 +85,14 @@
         walletView.adapter.notifyDataSetChanged();
     }
 
+    // The key is built the same way as the cache key, so an int or a numeric text opt compares
+    // alike with the view's current option and time.
+    private boolean isCurrentTab(WalletResult walletresult) {
+        String responseKey = "" + walletresult.getOpt() + walletresult.getTime();
+        String currentKey = "" + walletView.currentOpt + walletView.currentTime;
+        return responseKey.equals(currentKey);
+    }
+
     public void Fail2Do() {
         walletView.setLoading(false);
         if (walletView.walletItems.size() == 0)
